On the news detail screen, a guest who taps the favorite star is sent to the login screen. When they log in and come back, nothing happens: the star looks exactly as it did and they have to tap again. Worse, the star still shows the state loaded for the guest, not for the user who just logged in. After a successful login, the screen should carry out the favorite the guest asked for, judged against this user's real collection state. An item the user already collected must not be removed by that tap.

Today action_Right1Image checks for a login only when the favorite button is tapped. A guest gets jumpActivity to LoginActvity and a plain return, and nothing remembers that the tap happened. When the login screen closes, this activity resumes with the same m_news and m_bIsCollection it had before. The user has to tap a second time.

The state is also stale. loadData fetched the detail with MyApplication.m_szSessionId as it was for the guest, and the success callback set m_bIsCollection from m_ulIsCollection. For a guest that flag is probably 0. So after the login the star shows "not collected" even if this user collected the item earlier. A second tap then sends AddFavorite. The existing handler treats "exist" as collected, so that case ends well, but only by luck of the guest flag being 0. If the guest state ever read as collected, the second tap would send DeleteFavorite and remove a real favorite the user never meant to drop.

So two things are needed. The screen has to remember what the guest asked for. When the screen comes back logged in, it has to ask the server for this user's real state before touching anything.

I record the wanted state rather than a bare "toggle again" flag. At tap time the guest sees the star in state m_bIsCollection, and the tap means "I want the opposite". I store m_bPendingCollection = !m_bIsCollection and set m_bFavoritePending. After the refresh, the favorite is toggled only if the server's state differs from the wanted one. If it already matches, the star is simply redrawn. When the match is "collected", a short "已收藏" toast tells the user why no request went out.

The natural place to act is onResume, since jumpActivity gives no result callback that I know of. onResume runs on first start too, but the pending flag is false then, so the early return makes it a no-op. When the flag is set, I clear it before checking the login. A user who backs out of the login screen without logging in therefore loses the pending tap. Otherwise a later, unrelated resume after logging in somewhere else would fire a favorite nobody asked for. I also return if m_news is null. That cannot happen for a pending tap, because action_Right1Image returns before the login check when m_news is null, but onResume should not depend on that ordering.

For the refresh I reuse the call loadData already makes: FetchNewsDetail with m_szNewsId and the session id, now the logged-in one, through UtilModel.FetchObject. I considered calling loadData itself. But its callback also runs UpdateUI and updateSuccessView, and onFailure runs updateErrorView. A failed refresh would replace a perfectly readable article with the error view, and a successful one would reload the WebView for no reason. So the new callback replaces m_news and m_bIsCollection, calls updateFavorite, and leaves the text views and WebView as they are. On failure it does nothing. The user is now logged in and can tap again, which goes straight to the server. Fetching the detail twice may count an extra view on the server; that is probably acceptable for a one-time refresh after login.

To reuse the server call without copying it, the code after the login check in action_Right1Image moves into a private toggleFavorite method. action_Right1Image keeps its checks and then calls it. toggleFavorite still picks DeleteFavorite or AddFavorite from m_bIsCollection and keeps the same "ok"/"exist" handling and toasts. Both the normal tap and the post-login path therefore behave identically once they reach the server.

Two examples. A guest opens news "42" and the server reports m_ulIsCollection 0. They tap, log in, and come back. Today the star stays empty and nothing is sent. With the change, the pending target is true and the refresh runs with the new session. If the refresh returns 1, the star turns on and "已收藏" shows, with no AddFavorite call. If it returns 0, toggleFavorite sends AddFavorite with getFavoriteCategory. "ok" or "exist" then sets the state true and shows "收藏成功". A guest who cancels the login comes back to an unchanged star and no request. The next resume does nothing either, because the flag is already cleared.

onBtnCancel needs no change. It reads m_bIsCollection and m_news.m_ulNewsID, and the refresh replaces m_news with the same news, so the result sent to the list page reflects the final state. The subclasses only override getViewTitle and getFavoriteCategory, so they pick up the behaviour with the right category. The comments that describe action_Right1Image and the lifetime of m_bIsCollection get updated so they stay true. One risk to check: onResume must be overridden as protected, which only compiles if BaseActivity does not already widen it to public.

A test should cover three cases. First, a guest tap followed by a resume while still logged out sends nothing and clears the pending state. Second, a resume after login whose refresh reports the wanted state makes no favorite call. Third, a resume after login whose refresh reports the opposite state makes exactly one AddFavorite or DeleteFavorite call. The existing onBtnCancel test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one news item and lets the user toggle it as a favorite. The id comes from "newsid", or is
  * cut out of a "web_newsid" link. loadData fetches the ImsNews with the session id, and the
  * success callback both sets the favorite state and fills the views. action_Right1Image toggles
- * the favorite on the server once the news is loaded and the user is logged in. onBtnCancel
+ * the favorite on the server once the news is loaded and the user is logged in; a guest's tap is
+ * remembered and carried out, against the refreshed state, when the screen resumes logged in. onBtnCancel
  * returns the final state to the caller. Subclasses override getViewTitle and getFavoriteCategory.
  */
 package cn.melsatro.activity.homePage.policy;
@@ -31,7 +32,8 @@
 
 /**
  * 政策详情：按 "newsid" 取新闻详情，显示标题、发布时间、浏览次数、发布部门与正文；右上角收藏
- * （需登录）。返回时把收藏状态交给列表页："isCollection"（boolean）、"newsid"（m_ulNewsID）、
+ * （需登录；游客点击后先去登录，登录回来再按点击时想要的状态收藏或取消）。返回时把收藏状态交给列表页：
+ * "isCollection"（boolean）、"newsid"（m_ulNewsID）、
  * "TechnologyID"（newsid 文本，政策解读搜索页按它找行）。
  * 政策解读、知识产权的详情页只是标题与收藏类别不同，见子类。
  */
@@ -41,9 +43,15 @@
     private ImsNews m_news;
     /**
      * The favorite state starts from the "isCollection" extra. The loaded news then overwrites it,
-     * and each successful toggle updates it.
+     * as does the refresh after a login, and each successful toggle updates it.
      */
     private boolean m_bIsCollection;
+    /**
+     * Set when a guest taps the favorite button and is sent to log in. m_bPendingCollection is the
+     * state the guest asked for; it is applied when the screen resumes logged in.
+     */
+    private boolean m_bFavoritePending;
+    private boolean m_bPendingCollection;
 
     private TextView m_tvTitle, m_tvTime, m_tvViewCount, m_tvSource;
     private WebView m_webView;
@@ -146,11 +154,18 @@
             return;
         }
         // The login check happens at click time. A guest is sent to LoginActvity and the favorite
-        // stays unchanged.
+        // stays unchanged for now; the wanted state is remembered and applied after a login.
         if (!((MyApplication) getApplication()).IsLogin()) {
+            m_bFavoritePending = true;
+            m_bPendingCollection = !m_bIsCollection;
             jumpActivity(new Intent(this, LoginActvity.class));
             return;
         }
+        toggleFavorite();
+    }
+
+    /** 收藏 / 取消收藏：按当前状态向服务器切换一次 */
+    private void toggleFavorite() {
         // The current state picks the call. A collected item is removed by id, and any other item
         // is added under getFavoriteCategory.
         Call<Object> call = m_bIsCollection
@@ -181,6 +196,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: the pending tap is used up whether or not the user logged in.
+        if (!m_bFavoritePending) {
+            return;
+        }
+        m_bFavoritePending = false;
+        if (m_news == null || !((MyApplication) getApplication()).IsLogin()) {
+            return;
+        }
+        // The state loaded as a guest may not be this user's, so it is fetched again with the new
+        // session id before anything is changed. The text and content views are left as they are.
+        Call<ImsNews> call = UtilHttpRequest.getINewsResources().FetchNewsDetail(m_szNewsId, MyApplication.m_szSessionId);
+        UtilModel.FetchObject(this, call, new ResultObjectCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                m_news = (ImsNews) obj;
+                m_bIsCollection = m_news.m_ulIsCollection == 1;
+                updateFavorite();
+                // Only a state that differs from the wanted one is toggled, so a news the user
+                // already collected is not removed by the guest's tap.
+                if (m_bIsCollection != m_bPendingCollection) {
+                    toggleFavorite();
+                } else if (m_bIsCollection) {
+                    toast("已收藏");
+                }
+            }
+
+            // On failure the old state stays; the user, now logged in, can tap again.
+            @Override
+            public void onFailure(String info) {
+            }
+        });
+    }
+
+    @Override
     public void onBtnCancel() {
         Intent intent = new Intent();
         intent.putExtra("isCollection", m_bIsCollection);
